Choosing a resource by screen density does not work. The resolver walks the density buckets, but no candidate is ever matched to one, so a resource shipped in several densities always ends in the "more than one file" error instead of giving the file that suits the screen.

The density named in a file's folder, such as drawable-xhdpi, should decide which candidate is returned, in the bucket order already documented. If no bucket fits, a file without a density should win over an LDPI one. Several files left at the same step must remain an error.

The header comment promises a search through density buckets, but the loops underneath do not carry it out. In the first loop, each bucket is taken from the iterator, matches is set to a fresh ArrayList, result is pointed at it, and the emptiness check follows at once. Nothing is put into the list in between, so the break is never reached. The loop over the lower buckets has the same shape and the same outcome.

That leaves the last-resort block to decide everything. It copies every element of narrowed into matches, so whatever reached the density stage comes out unchanged. According to the header, a lone item has already been returned by then, and a final list with several items throws. So a resource with two or more candidates always fails, whatever dpi is configured, and shipping an image in several densities is exactly what triggers it.

The missing piece is a way to tell which bucket an item belongs to. The item's path is already within reach here: the error message passes items through CollectionUtils.joinToString with a ResourcePathLabel, and the same call on a list of one gives that item's label. By platform convention the density is a qualifier on the folder that holds the file, so the path is enough to classify an item. I would rather read it there than assume some accessor on ResourceItem that this code never uses.

Only the folder directly above the file should count, and only the parts after its first hyphen. The part before it is the resource type, and the qualifiers may come with others, as in drawable-night-xhdpi. Restricting the search this way means a file called icon-hdpi.png in a plain drawable folder is not mistaken for an HDPI item, and neither is a density word in some folder higher up. A path with no slash has no folder to read, so it counts as naming no density.

The qualifier names then have to be turned into numbers that compare with DensityBucket.dpi. I use the standard platform values: 120, 160, 240, 320, 480 and 640 for ldpi up to xxxhdpi. The buckets probably carry those same numbers, and that is worth checking against DensityBucket before this goes in. If one of them differed, items in that bucket would simply not match and would be passed over whenever another bucket did match, so a mismatch could show up as a silently wrong image and not as an error.

With that in place, both loops can ask for the narrowed items whose dpi equals the bucket's. I keep the loops themselves, since the order they follow is the documented one: buckets at or above the configured dpi first, then lower ones without LDPI. Picking the numerically closest density in a single pass would be shorter, but it could prefer a slightly smaller image over a larger one, which contradicts that order. Within each group the order comes from SortComparator2, which presumably puts the nearest bucket first; a test should confirm it.

The last resort needs more care once items have densities. By then no bucket at or above the configured dpi has matched, and no lower one except possibly LDPI. What is left are items that name no density and LDPI items. Using narrowed as it stands would mix the two and throw for a plain file beside an LDPI one, although that choice is easy. So items without a density are tried first, and narrowed is used only when there are none. For an empty candidate list every step yields nothing and result stays empty, so the not-found report and the null return are reached as they are now.

Take two candidates, drawable-mdpi/icon.png and drawable-xhdpi/icon.png, with a configured dpi of 240. Today both loops finish without a match, narrowed is copied whole, and the two items lead to the exception. With the new matching, the mdpi item has dpi 160 and the xhdpi item 320. Among the buckets at or above 240 only the 320 one finds anything, so result holds one item and the xhdpi file is returned.

Now take drawable/logo.png and drawable-ldpi/logo.png with a dpi of 320. Again the present code ends up with both and throws. In the new version no bucket from 320 upwards matches, the lower loop leaves LDPI out, and the request for items without a density gives just drawable/logo.png, which is returned. If the configured dpi were 120, the LDPI bucket would be in the first group and the LDPI file would win, which is right for such a screen.

Some ambiguity remains, on purpose. Two files in the same bucket, say drawable-xhdpi/icon.png and drawable-night-xhdpi/icon.png, still give a result of two and still throw. Density cannot settle that, and picking one arbitrarily would hide a real packaging mistake. What a caller would notice is that the message then names only the files left in that bucket and not every candidate. Queries that return an item today are not affected, because one that gets as far as the buckets with several items never returns anything now.

The classification reads an item's path again for each bucket tried. With a handful of files per resource and a few buckets, that is a small cost, and grouping the items into a map beforehand would add more code than it saves. The helpers can stay private, and DefaultValueSupplier, which reads FALLBACK_HOLDER from this class, gets the same object as before.

Tests should pin down the two examples above, a dpi that exactly equals a bucket's, and a dpi above every candidate so that the lower buckets are used. They should also cover a density next to another qualifier, a density word that appears only in the file name, two files in one bucket that must still throw, and an empty candidate list that must still give null.

@@ -1,19 +1,23 @@
 /*
  * Picks the single ResourceItem for a query, narrowing the candidates in stages and returning as
  * soon as one item is left. It first tries the filtered and narrowed candidate lists, then goes
- * through density buckets. Buckets at or above the configured dpi come first, then lower buckets
- * other than LDPI, then the narrowed list as a last resort. A final list with several items
- * throws, and an empty one is reported and gives null.
+ * through density buckets. An item belongs to the bucket named in the folder of its path. Buckets
+ * at or above the configured dpi come first, then lower buckets other than LDPI, then the items
+ * that name no density, and then the narrowed list as a last resort. A final list with several
+ * items throws, and an empty one is reported and gives null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ResourceResolver2 {
     public static final ScreenConfigProvider FALLBACK_HOLDER = new ScreenConfigProvider();
     public static final StaticCompositionLocal DEFAULT_CACHE = new StaticCompositionLocal(new DefaultValueSupplier(0));
+    // Stands for the dpi of an item whose path names no density.
+    private static final int NO_DENSITY = -1;
 
     public static final ResourceItem resolveResource(ResourceQuery query, ResourceConfig config) {
         // The query's candidates are copied into a list before any narrowing.
@@ -61,7 +65,7 @@
         ArrayList matches;
         while (iterator.hasNext()) {
             DensityBucket density = (DensityBucket) iterator.next();
-            matches = new ArrayList();
+            matches = itemsWithDpi(narrowed, density.dpi);
             result = matches;
             if (!matches.isEmpty()) {
                 break;
@@ -79,21 +83,18 @@
                 }
             }
             for (DensityBucket density : (List<DensityBucket>) CollectionUtils.sortedWith(smallerDensities, new SortComparator2(4))) {
-                matches = new ArrayList();
+                matches = itemsWithDpi(narrowed, density.dpi);
                 result = matches;
                 if (!matches.isEmpty()) {
                     break;
                 }
             }
-            // When no bucket yields anything, the narrowed candidates are used as they stand.
+            // When no bucket yields anything, items that name no density win over LDPI ones.
+            // Without such items the narrowed candidates are used as they stand.
             if (result.isEmpty()) {
-                matches = new ArrayList();
-                result = matches;
-                for (Object item : narrowed) {
-                    matches.add(item);
-                }
-                if (matches.isEmpty()) {
-                    result = new ArrayList();
+                result = itemsWithDpi(narrowed, NO_DENSITY);
+                if (result.isEmpty()) {
+                    result = narrowed;
                 }
             }
         }
@@ -111,4 +112,54 @@
         ErrorReporter2.report("Resource with ID='", resourceId, "' not found");
         return null;
     }
+
+    // Keeps the items whose path names the given density; NO_DENSITY keeps those that name none.
+    private static ArrayList itemsWithDpi(List items, int dpi) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (dpiOfItem(item) == dpi) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The density is a qualifier of the folder that holds the file, after the resource type and
+    // possibly among other qualifiers, for example "drawable-night-xhdpi/icon.png".
+    private static int dpiOfItem(Object item) {
+        List single = Collections.singletonList(item);
+        String path = CollectionUtils.joinToString(single, null, null, null, new ResourcePathLabel(), 31);
+        int folderEnd = path.lastIndexOf('/');
+        if (folderEnd < 0) {
+            return NO_DENSITY;
+        }
+        String folder = path.substring(path.lastIndexOf('/', folderEnd - 1) + 1, folderEnd);
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            int dpi = dpiOfQualifier(parts[i]);
+            if (dpi != NO_DENSITY) {
+                return dpi;
+            }
+        }
+        return NO_DENSITY;
+    }
+
+    private static int dpiOfQualifier(String qualifier) {
+        switch (qualifier) {
+            case "ldpi":
+                return 120;
+            case "mdpi":
+                return 160;
+            case "hdpi":
+                return 240;
+            case "xhdpi":
+                return 320;
+            case "xxhdpi":
+                return 480;
+            case "xxxhdpi":
+                return 640;
+            default:
+                return NO_DENSITY;
+        }
+    }
 }
